When a course step refers to a course action or action that cannot be found, the row fails silently. A reused row keeps the previous action's title and amount, while a tap still asks for the new position, so the user sees one exercise and opens another. A course action without a unit crashes the row outright. An unresolved row should be blank and ignore taps. A missing unit should only blank the amount. In each case a log warning should say which id at which step and index is at fault, so that bad course data can be traced.

The row resolves its content in two stages: the id stored in the course at the step and index leads to a course action, and that course action's actionId leads to an action. Either lookup can come back null, and the present code expects this, because it tests mCourseAction before the second lookup and tests both fields at the top of Load. What it lacks is a sensible result once one of those tests fails.

At the moment Load simply returns when either value is null, and its comment admits that the row keeps whatever text it had before. For a freshly built row that means whatever the inflated layout contains. For a row moved by Reload it means the previous action's text. UIActionRun keeps its rows in a list and creates them with the same fragment, course and step, so reuse is the normal way for rows to live, and stale text is a realistic outcome of one bad id.

The stale text would be less harmful if the row did nothing else, but the click handler passes mStepNum and mIndex, and Reload has already moved those. Take a row showing a course action with num 150 in seconds, so 2 minutes and 30 seconds, which is reloaded to step 2, index 0, where the id is unknown. Today the title and the 2 minutes 30 stay on screen, and a tap calls ShowAction(2, 0). The user reads one exercise and asks for a different one, which moreover cannot be resolved.

With the new behaviour the same reload leaves the title and the amount empty, hides the rest part, and a tap does nothing. The log gets a warning reading "Course action 41 at step 2, index 0: course action not found", if 41 is the id stored there. That is enough to find the faulty entry in the course data, whereas today the failure leaves no trace from this row at all.

The stale state has a second source in Reload. When the course action is missing, mAction is not touched, so the row holds a null mCourseAction beside the action of the earlier position. Load happens to survive because it checks both fields, but anything else that looked at mAction alone would be misled. I want a single place that does both lookups and begins by clearing mAction, so that a non-null mAction means exactly that both lookups succeeded for the current position.

That also disposes of the duplicated lookup in the constructor and in Reload. The duplication matters here because the reporting would otherwise have to be written twice and could drift apart. With one ResolveAction method called from both, the constructor and Reload behave alike on bad data, and both Load and the click handler can rely on the one field.

The two lookup failures deserve different messages. An unknown course action means the course lists a bad id; a known course action whose action is missing means the bad reference sits one level further down. So the second case names the actionId as well, for example "action 7 not found", after the same prefix with the course action id, step and index. The prefix is built in one small helper, using plain string concatenation, so it does not depend on the type of the ids.

The third failure is the unit. Load calls equals on mCourseAction.company, so a course action whose unit is null throws a NullPointerException in the middle of drawing, after the title has been set. From the constructor or Reload that exception travels up into whatever is building the step. One incomplete record should not take the whole list down with it.

Swapping the comparison round so that the constant is on the left would avoid the exception, but it would send a missing unit into the branch that formats num with the ixtetec_action_num_dis string. A num of 45 would then be presented in a unit nobody specified. I prefer to leave the amount blank and log "unit missing". The title is still correct, the lookups have succeeded, and the row stays tappable, so this is a smaller failure than an unresolved row and is treated as one.

I considered hiding the unresolved row altogether. The owner holds the rows and probably manages their visibility when a step has fewer actions than the last one, so a row that changes its own visibility could conflict with that, and would need restoring on the next successful Reload. Emptying the text views avoids both problems. A visible error text would be friendlier than a blank, but it needs a translated string resource, and I do not want to hard-code user-facing wording in the view.

For taps, I check mAction inside the handler rather than detaching or disabling the listener. The listener is attached once in init, and a row can go from unresolved to resolved with any Reload, so a check at click time is always in step with the current state. The cast to FragmentCourse stays as it is: a wrong owner is a programming error, and a ClassCastException is the right way to hear about it. Its comment only needs to say that this applies to a row that has been resolved.

Nothing changes for good data. The constructor and Reload keep their signatures, a resolved row with a unit goes through the same formatting, and a tap passes the same step and index. A step or index outside the course's lists still throws from get, as it does now; that is a mistake by the caller and not a hole in the course data, so I leave it loud.

A test should reload a resolved row to an unknown id and check that title and amount are empty, that rest is gone, and that a click does not reach ShowAction. It should then reload the same row to a valid position and check that the text and the tap come back, since recovery is what clearing state could most easily break. Two further cases are a known course action with a missing action, and a null unit, where the title must remain and only the amount is empty.

@@ -3,9 +3,12 @@
  * CourseActionData and then to ActionData, and shows the title, the amount and the rest time.
  * Tapping the row asks the owning FragmentCourse to show that action. Reload points an existing
  * row at a new position and redraws it, which lets UIActionRun reuse rows.
+ * A row whose course action or action cannot be found is drawn blank, ignores taps and logs a
+ * warning that names the id and the position.
  */
 package com.ixtetec.ixtetec.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +27,8 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecRelativeLayout;
 
 public class UIActionRunItem extends IxtetecRelativeLayout {
+    private static final String TAG = "UIActionRunItem";
+
     private TextView mViewTitle;
     private TextView mViewMin;
     private RelativeLayout mViewRest;
@@ -40,12 +45,7 @@
         mCourse = course;
         mStepNum = stepnum;
         mIndex = index;
-        // An unknown course-action id leaves mCourseAction null and mAction unset, and Load then
-        // draws nothing.
-        mCourseAction = LogicMgr.Get(LogicSport.class).GetCourseAction(mCourse.actions.get(mStepNum).get(mIndex));
-        if(mCourseAction != null) {
-            mAction = LogicMgr.Get(LogicSport.class).GetAction(mCourseAction.actionId);
-        }
+        ResolveAction();
         mView = LayoutInflater.from(mContext).inflate(R.layout.ixtetec_ui_action_run_item, null);
         addView(mView);
         findView();
@@ -68,26 +68,59 @@
         mCourse = course;
         mStepNum = stepnum;
         mIndex = index;
-        mCourseAction = LogicMgr.Get(LogicSport.class).GetCourseAction(mCourse.actions.get(mStepNum).get(mIndex));
-        // When the lookup fails, mAction keeps its old value, but Load still returns early because
-        // mCourseAction is null.
-        if(mCourseAction != null) {
-            mAction = LogicMgr.Get(LogicSport.class).GetAction(mCourseAction.actionId);
-        }
+        ResolveAction();
         Load();
     }
 
+    /**
+     * Looks up the course action at the current position and then its action. Afterwards mAction
+     * is non-null only if both lookups succeeded, so Load and OnClick test mAction alone.
+     */
+    private void ResolveAction() {
+        // Forget the action of the previous position first, so a reused row never mixes two.
+        mAction = null;
+        mCourseAction = LogicMgr.Get(LogicSport.class).GetCourseAction(mCourse.actions.get(mStepNum).get(mIndex));
+        if(mCourseAction == null) {
+            ReportProblem("course action not found");
+            return;
+        }
+        mAction = LogicMgr.Get(LogicSport.class).GetAction(mCourseAction.actionId);
+        if(mAction == null) {
+            ReportProblem("action " + mCourseAction.actionId + " not found");
+        }
+    }
+
+    // Logs a fault in the course data together with the id and the position it was found at.
+    private void ReportProblem(String problem) {
+        Log.w(TAG, "Course action " + mCourse.actions.get(mStepNum).get(mIndex)
+                + " at step " + mStepNum + ", index " + mIndex + ": " + problem);
+    }
+
+    // Empties the row, so that it does not go on showing the action of an earlier position.
+    private void ClearRow() {
+        mViewTitle.setText("");
+        mViewMin.setText("");
+        mViewRestText.setText("");
+        mViewRest.setVisibility(GONE);
+    }
+
     private void Load(){
-        // If either lookup is missing, the row keeps whatever text it had before.
-        if (mAction == null || mCourseAction == null){
+        // ResolveAction has already reported which lookup failed.
+        if (mAction == null){
+            ClearRow();
             return;
         }
 
         mViewTitle.setText(mAction.title);
 
-        // A unit equal to this fixed string means num counts seconds. Example: 150 formats minutes
-        // with 2 and seconds with 30; 45 leaves the minutes part empty and shows 45 seconds.
-        if(mCourseAction.company.equals("秒")) {
+        if(mCourseAction.company == null) {
+            // Without a unit num has no meaning, so only the amount is left blank.
+            ReportProblem("unit missing");
+            mViewMin.setText("");
+        }else if(mCourseAction.company.equals("秒")) {
+            // A unit equal to this fixed string means num counts seconds. Example: 150 formats
+            // minutes with 2 and seconds with 30; 45 leaves the minutes part empty and shows 45
+            // seconds.
             //time-based action: minutes and seconds
             String min = mCourseAction.num >= 60 ? String.format(mContext.getResources().getString(R.string.ixtetec_action_num_min), mCourseAction.num / 60) : "";
             String sec = mContext.getResources().getString(R.string.ixtetec_action_num_sec);
@@ -115,12 +148,15 @@
     }
 
     /**
-     * The cast requires the owner to be a FragmentCourse; any other owner throws
-     * ClassCastException on click.
+     * A row without a resolved action ignores the click. Otherwise the cast requires the owner to
+     * be a FragmentCourse; any other owner throws ClassCastException.
      */
     private IxtetecOnMultiClickListener OnClick = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View view) {
+            if(mAction == null) {
+                return;
+            }
             ((FragmentCourse)mOwner).ShowAction(mStepNum, mIndex);
         }
     };
